The favourites list groups contacts under separator headers, but a header shows only the name of its transfer type. On a long list the user has to scroll and count to learn how many favourites a group holds. We want an option on the adapter, off by default, that puts the number of contacts in the group after the header label, for example "Other banks (3)". The number has to stay correct when contacts are added, removed or moved between groups, and when the option is switched while the list is on screen. With the option off, nothing changes.

When onBindViewHolder meets a SearchItem.TransferTypeItem, it sets typeLabel.text to a string chosen by item.transferType and does nothing more. The size of the group never reaches the screen. The number is easy to obtain, though, because the separators and the contact rows sit in the same flat items list. The contacts of a group are the SearchItem.TransferContactItem rows between its separator and the next separator, or the end of the list.

The adapter therefore needs no new data from its owner. The count can be derived from items at the separator's position. The alternative is to put a count field on TransferTypeItem, but that model is defined elsewhere, and whoever builds the list would then have to keep the number in step with the rows. A derived count always matches the rows actually present. If the base class narrows items during a search, which its name suggests but which I have not confirmed, the number describes the narrowed group, and I think that is what a user expects to read.

The option is a mutable property next to contactClickedListener, editClickedListener and removeClickedListener. FavouriteContactsModule builds the adapter with FavouriteContactsAdapter() and no arguments, so a property with a default of false leaves that call as it is. It also follows the way the owner already configures this class. I call it showContactCounts.

The less obvious part is keeping the number fresh. A separator's text now depends on its neighbours as well as on its own item. calculateDiff hands SearchItemDiffCallback straight to DiffUtil, and that callback most likely compares items one against one. When a contact leaves a group, the separator item itself is the same as before, so DiffUtil would probably report only the removal. RecyclerView would then keep the bound separator with its old number.

Take a list with a separator whose label I assume to read "Other banks", followed by contacts A, B and C. Today the separator shows "Other banks", and it still shows that after B is removed. With the option on, binding the separator at position 0 of this four-row list counts three contact rows and gives "Other banks (3)". If I changed only the binding code, removing B would leave "Other banks (3)" above two contacts. With the count taken into the comparison, the old count of 3 differs from the new count of 2, the separator is reported as changed, and it is bound again as "Other banks (2)".

To get there I wrap the existing callback in a small DiffUtil.Callback that delegates every question and adds one rule: a TransferTypeItem is also changed when the number of contacts below it differs between the old and the new list. SearchItemDiffCallback lives outside this class and other code may use it, so I leave it alone. The wrapper is used only while showContactCounts is true. With the option off, DiffUtil receives the same callback as today, still with true for move detection, so separators are not rebound for a number that nobody sees.

Calling notifyDataSetChanged after each update would also refresh the numbers, but it would discard the item animations that calculateDiff exists to provide. It would also rebind contact rows, and binding a contact row reapplies its swipe state through bindItemState. I prefer to touch only the separators whose number has really changed.

A plain change notification has a visual cost of its own. With the default item animator, RecyclerView cross-fades between two holders when a changed item carries no payload, so a separator would flicker each time a contact is removed. If the payload is not null, the default animator reuses the holder and updates it in place. I therefore return a constant payload from getChangePayload when the count differs, and I ask the delegate in every other case. This class does not need to interpret the payload, because RecyclerView.Adapter's three-argument onBindViewHolder falls back to the two-argument version, which writes the whole label. That holds as long as SearchAdapter does not override the three-argument version, which is worth a quick check.

Switching the option at runtime needs its own handling, since no new list arrives at that moment. The setter compares the new value with the old one and, if they differ, notifies every TransferTypeItem position with the same payload. Assigning the value it already has does nothing. Contact rows are not notified, so a row that is open stays as it is.

At the edges, the count uses subList from the position after the separator up to the list size. For a separator in the last place, say position 4 of a five-row list, that is subList(5, 5), which is legal and empty, so the label ends in "(0)". I keep the zero instead of hiding it, because it is true and it saves a special case. Two separators in a row give the first one a zero as well, since takeWhile stops at the first row that is not a TransferContactItem.

The cost is modest. Only separators are counted, and each count reads just the rows of its own group, so all the separators of a list together read roughly each row once per pass. DiffUtil asks areContentsTheSame only for pairs that areItemsTheSame has already matched, so the extra work stays small compared with the move detection that is already on.

The label is the existing string followed by a space and the number in parentheses. A format resource would give translators more control, but it would have to be added to every translated strings file, and "(3)" contains no words to translate. The number is printed with plain digits whatever the locale, which I accept for now. The when over TransferType stays an expression, so a new constant still needs a label before the code compiles.

A test should pin four things. With the option off, a separator shows the bare label, and removing a contact causes no change event on the separator. With it on, the three-contact group reads "(3)", and removing one contact produces a change on that separator and on no other. Moving a contact from one group to another changes both separators. Finally, switching the option on a filled list notifies the separator positions only, and setting it to the same value again notifies nothing. The calculateDiff cases can run on plain lists by dispatching the DiffResult to a recording ListUpdateCallback, without any view being inflated.

@@ -5,7 +5,8 @@
  * ViewBinding. onBindViewHolder casts that binding back to the layout it expects, so these three
  * methods must stay in step. Edit and remove buttons pass the row's TransferContactModel to
  * callback properties set by the owner, and list updates are diffed through
- * SearchItemDiffCallback.
+ * SearchItemDiffCallback. With showContactCounts on, separators also show how many contact rows
+ * stand below them, and the diff then compares those numbers too.
  */
 package com.jalmevex.mobile.ui.transfer.favourites
 
@@ -35,10 +36,30 @@
     var removeClickedListener: (TransferContactModel) -> Unit = {}
 
     /**
+     * When true, each separator label ends with the number of contact rows below it, for example
+     * "Other banks (3)". Changing the value rebinds the separators already in the list.
+     */
+    var showContactCounts: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifySeparatorsChanged()
+            }
+        }
+
+    /**
      * Passing true makes DiffUtil also detect moved items, which costs extra time on long lists.
      */
-    override fun calculateDiff(oldList: List<SearchItem>, newList: List<SearchItem>) =
-        DiffUtil.calculateDiff(SearchItemDiffCallback(oldList, newList), true)
+    override fun calculateDiff(oldList: List<SearchItem>, newList: List<SearchItem>): DiffUtil.DiffResult {
+        val itemCallback = SearchItemDiffCallback(oldList, newList)
+        // A shown count depends on the rows below the separator, not only on the separator's item.
+        val callback = if (showContactCounts) {
+            ContactCountDiffCallback(itemCallback, oldList, newList)
+        } else {
+            itemCallback
+        }
+        return DiffUtil.calculateDiff(callback, true)
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The cast holds because onCreateViewHolder only ever returns this ViewHolder type.
@@ -71,10 +92,15 @@
             is SearchItem.TransferTypeItem -> with(holder.binding as ItemFavouriteContactListSeparatorBinding) {
                 // This when is an expression, so it must cover every TransferType; a new constant
                 // needs a label here before the code compiles.
-                typeLabel.text = when (item.transferType) {
+                val label = when (item.transferType) {
                     TransferType.DISKAR_TECH -> holder.itemView.context.getString(R.string.favourite_transfer_jalmevex)
                     TransferType.RCBC -> holder.itemView.context.getString(R.string.favourite_transfer_rcbc)
                     TransferType.OTHER_BANK -> holder.itemView.context.getString(R.string.favourite_transfer_other)
+                }
+                typeLabel.text = if (showContactCounts) {
+                    "$label (${countContactsBelow(items, position)})"
+                } else {
+                    label
                 }
             }
         }
@@ -110,6 +136,17 @@
     }
 
     /**
+     * Contact rows are left out because their content does not depend on showContactCounts.
+     */
+    private fun notifySeparatorsChanged() {
+        items.forEachIndexed { position, item ->
+            if (item is SearchItem.TransferTypeItem) {
+                notifyItemChanged(position, PAYLOAD_CONTACT_COUNT)
+            }
+        }
+    }
+
+    /**
      * Writes selected into x and calls g(). When z is true, it posts a SwipeMenuLayoutRunnable to
      * the view's queue, so that runnable runs after the current bind finishes.
      */
@@ -122,6 +159,39 @@
     }
 
     /**
+     * Adds one rule to delegate: a separator also counts as changed when the number of contact
+     * rows below it differs between the two lists. Every other answer comes from delegate.
+     */
+    private class ContactCountDiffCallback(
+        private val delegate: DiffUtil.Callback,
+        private val oldList: List<SearchItem>,
+        private val newList: List<SearchItem>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = delegate.oldListSize
+
+        override fun getNewListSize(): Int = delegate.newListSize
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            delegate.areItemsTheSame(oldItemPosition, newItemPosition)
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            delegate.areContentsTheSame(oldItemPosition, newItemPosition) &&
+                !isContactCountChanged(oldItemPosition, newItemPosition)
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            if (isContactCountChanged(oldItemPosition, newItemPosition)) {
+                PAYLOAD_CONTACT_COUNT
+            } else {
+                delegate.getChangePayload(oldItemPosition, newItemPosition)
+            }
+
+        private fun isContactCountChanged(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            newList[newItemPosition] is SearchItem.TransferTypeItem &&
+                countContactsBelow(oldList, oldItemPosition) != countContactsBelow(newList, newItemPosition)
+    }
+
+    /**
      * As an inner class, each holder keeps a reference to its adapter.
      */
     inner class ViewHolder(val binding: ViewBinding) : RecyclerView.ViewHolder(binding.root)
@@ -129,5 +199,16 @@
     companion object {
         private const val TYPE_SEPARATOR = 0
         private const val TYPE_CONTACT = 1
+
+        // With a non-null payload the default animator updates the separator without a cross-fade.
+        private const val PAYLOAD_CONTACT_COUNT = "contact_count"
+
+        /**
+         * Counts the contact rows between the separator and the next separator or the list's end.
+         */
+        private fun countContactsBelow(rows: List<SearchItem>, separatorPosition: Int): Int =
+            rows.subList(separatorPosition + 1, rows.size)
+                .takeWhile { it is SearchItem.TransferContactItem }
+                .size
     }
 }
